FileComplianceOptionsValue accepts a data forwarding resolver and a multiple product id groups resolver, then silently discards both. The getters always answer null, two options that differ only in their resolvers compare equal, and the printed text claims there is no resolver even when one was supplied. Whoever passes a resolver loses it without any sign. The value should keep both resolvers, return them from their getters, and count them in equality, the hash code and the printed text. Options built without resolvers must keep today's hash and text. The callback argument stays unstored.

The value takes seven constructor arguments, and three of them go nowhere. The package-private constructor delegates to the private one with a literal null in place of each resolver, and the callback is not passed on at all. The private constructor then declares two resolver parameters that it never assigns. Even if the nulls were replaced with the real arguments, nothing would hold them, because the class has no field for either resolver.

The rest of the class is built around that loss. Both resolver getters return null unconditionally. The equality method calls the two resolver getters on the other object and throws the results away. The hash code jumps from the checks object to the purpose object with one large multiplier, and toString carries the word null for both resolvers inside a string literal. Each of these is consistent with the others, so the fault shows only when somebody supplies a resolver and asks for it back.

The base type already has getters for both resolvers and the constructor already has parameters for them, so the natural remedy is to honour that shape. I add two final fields, assign them in the private constructor, and pass the real arguments through from the package-private one. The opposite remedy would be to strip the resolver parameters out, but that breaks every construction site and contradicts the inherited getters. Throwing when a resolver arrives would turn calls that work today into failures. Neither gives the caller what the signature promises.

The callback is different. Nothing in this class offers a way to read it back, so storing it would only add a reference that no one can reach. I leave it dropped and say so in the constructor comment and the header, so that the remaining gap between arguments and state is deliberate and documented. If the callback is ever needed, the base type probably has to grow an accessor first.

Null has to remain a legal resolver. Until now the argument made no difference, so callers probably pass null freely, and they must not start failing. That rules out calling equals or hashCode directly on the resolver fields, as the class does for the owner, the checks and the purpose. The standard Objects helpers handle both cases: two nulls are equal, a null against a real resolver is unequal, and a null hashes to 0. The three dereferenced values keep their existing non-null requirement.

Take two options that share the owner "app", a false DMA flag, the same checks and the same purpose, one built with resolver r1 for data forwarding and the other with a different resolver r2. Under the present code equals reaches the purpose comparison and answers true, and both getters give null. With the resolvers kept, the first getter returns r1, the second returns r2, and equals answers false unless r1 and r2 themselves compare equal. Passing r1 to both still gives true.

The hash needs care because options without resolvers should keep the number they have today. The present multiplier 583896283 is 1000003 multiplied by itself three times and wrapped to 32 bits. In other words, it is three rounds of the usual step with two zero terms between them. If I write those rounds out and mix in each resolver's hash, a null contributes 0, an exclusive-or with 0 changes nothing, and the result for the all-null case is identical to the present one. The order of the terms therefore has to be owner, flag, checks, data forwarding, product id groups, purpose.

Writing the hash as a running int rather than one nested expression also makes that order easy to see, which the folded constant hides. With a resolver whose hash is 7, the present code gives the same number as with no resolver at all. The new code mixes the 7 in after the checks term, so it takes part in the remaining rounds. Equal resolvers give equal hashes as long as their own methods honour the usual contract, so the value's contract holds as well.

The text gets the same treatment. For no resolvers it must still read dataForwardingNotAllowedResolver=null, multipleProductIdGroupsResolver=null, and String.valueOf on a null reference yields exactly that word. For a resolver whose own toString is "R1", the first part becomes dataForwardingNotAllowedResolver=R1, where today it says null. The labels, their order and the closing brace stay put. The 247 in the builder is only a sizing hint, so I keep it and add the two further lengths; a generous starting capacity does no harm.

There is one consequence worth checking among callers. If resolvers are written as lambdas or anonymous objects, they normally compare by identity, so two options built from two separately created resolvers stop being equal. Should these options serve as a key somewhere, a caller that creates a fresh resolver every time would then get a new entry each time. That is the honest answer, since the two options may behave differently, but call sites that depend on such lookups probably want to reuse one resolver instance. Code that reads the getters also has to cope with a real object where it only ever received null.

Equality accepts any FileComplianceOptionsBase, and I keep that. The other side's resolvers are read through its getters, as the present code already does, only now the answers count. If another implementation of the base type exists, it probably should compare resolvers too, or equality between the two kinds could hold in one direction only. The value also stays immutable in the sense that matters here: both new fields are final, though a resolver with mutable state could still shift the hash, just as a mutable checks object could.

Tests should pin down both sides of the change. For options with null resolvers, the hash should match the old formula with 583896283 and the text should match today's string exactly. For options with resolvers, each getter should return the very instance passed in, with the two never swapped, and a difference in either resolver alone should make equals false. A null against a non-null resolver should be tried in both directions without an exception. Finally, two options that differ only in the callback should still be equal, since it remains outside the value.

@@ -1,14 +1,15 @@
 /*
- * Immutable value that holds a file owner, a flag for a different DMA owner, a checks object and a
- * purpose object. It compares and hashes by those four values against any
- * FileComplianceOptionsBase. Neither constructor stores the resolver or callback arguments, and
- * both resolver getters return null. So resolvers play no part in equality or hashing and appear
- * in `toString` only as fixed "null" text.
+ * Immutable value that holds a file owner, a flag for a different DMA owner, a checks object, two
+ * optional resolvers and a purpose object. It compares and hashes by those six values against any
+ * FileComplianceOptionsBase. Either resolver may be null, and a null one hashes as 0 and prints as
+ * "null" in `toString`. The callback argument of the package-private constructor is not stored, so
+ * it plays no part in equality, hashing or the text.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzcn;
 import com.google.android.gms.internal.measurement.zzco;
+import java.util.Objects;
 
 final class FileComplianceOptionsValue extends FileComplianceOptionsBase {
     private final String fileOwner;
@@ -16,6 +17,11 @@
     private final boolean hasDifferentDmaOwner;
 
     private final zzco fileChecks;
+
+    // Either resolver may be null, which means that none was given.
+    private final DataForwardingResolver dataForwardingNotAllowedResolver;
+
+    private final MultipleProductIdGroupsResolver multipleProductIdGroupsResolver;
 
     private final zzcn filePurpose;
 
@@ -45,9 +51,10 @@
         if (other instanceof FileComplianceOptionsBase) {
             FileComplianceOptionsBase options = (FileComplianceOptionsBase)other;
             if (this.fileOwner.equals(options.getFileOwner()) && this.hasDifferentDmaOwner == options.hasDifferentDmaOwner() && this.fileChecks.equals(options.getFileChecks())) {
-                options.getDataForwardingNotAllowedResolver();
-                options.getMultipleProductIdGroupsResolver();
-                if (this.filePurpose.equals(options.getFilePurpose()))
+                // Unlike the other values, a resolver may be null on either side.
+                if (Objects.equals(this.dataForwardingNotAllowedResolver, options.getDataForwardingNotAllowedResolver())
+                        && Objects.equals(this.multipleProductIdGroupsResolver, options.getMultipleProductIdGroupsResolver())
+                        && this.filePurpose.equals(options.getFilePurpose()))
                     return true;
             }
         }
@@ -63,56 +70,67 @@
     public final int hashCode() {
         // 0xF4243 is 1000003, the same multiplier used between terms. The boolean adds 1231 for
         // true and 1237 for false, the values Boolean.hashCode uses. Products wrap on int
-        // overflow.
-        return (((this.fileOwner
-                    .hashCode() ^ 0xF4243) * 1000003 ^ (
-                    this.hasDifferentDmaOwner ? 1231 : 1237)) * 1000003 ^ this.fileChecks
-                .hashCode()) * 583896283 ^ this.filePurpose
-                .hashCode();
+        // overflow. A null resolver adds 0.
+        int hash = 0xF4243;
+        hash = (hash ^ this.fileOwner.hashCode()) * 1000003;
+        hash = (hash ^ (this.hasDifferentDmaOwner ? 1231 : 1237)) * 1000003;
+        hash = (hash ^ this.fileChecks.hashCode()) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.dataForwardingNotAllowedResolver)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.multipleProductIdGroupsResolver)) * 1000003;
+        return hash ^ this.filePurpose.hashCode();
     }
 
     @Override
     public final String toString() {
         String str1 = this.fileOwner, str2 = String.valueOf(this.fileChecks);
-        String str3 = String.valueOf(this.filePurpose);
-        // 247 plus the three lengths is only a sizing hint for the builder, which still grows if
-        // the text is longer. A null owner prints as "null".
-        return (new StringBuilder(247 + String.valueOf(str1).length() + str2.length() + str3
-
-                .length())).append("FileComplianceOptions{fileOwner=").append(str1).append(", hasDifferentDmaOwner=")
-                .append(this.hasDifferentDmaOwner).append(", fileChecks=").append(str2)
-                .append(", dataForwardingNotAllowedResolver=null, multipleProductIdGroupsResolver=null, filePurpose=").append(str3)
-
+        String str3 = String.valueOf(this.dataForwardingNotAllowedResolver);
+        String str4 = String.valueOf(this.multipleProductIdGroupsResolver);
+        String str5 = String.valueOf(this.filePurpose);
+        // 247 plus the five lengths is only a sizing hint for the builder, which still grows if
+        // the text is longer. A null owner or resolver prints as "null".
+        return (new StringBuilder(247 + String.valueOf(str1).length() + str2.length() + str3.length()
+                + str4.length() + str5.length())).append("FileComplianceOptions{fileOwner=").append(str1)
+                .append(", hasDifferentDmaOwner=").append(this.hasDifferentDmaOwner)
+                .append(", fileChecks=").append(str2)
+                .append(", dataForwardingNotAllowedResolver=").append(str3)
+                .append(", multipleProductIdGroupsResolver=").append(str4)
+                .append(", filePurpose=").append(str5)
                 .append("}").toString();
     }
 
     /**
-     * Always null, whatever was passed to the constructor.
+     * The resolver passed to the constructor, or null if none was given.
      */
     @Override
     public final DataForwardingResolver getDataForwardingNotAllowedResolver() {
-        return null;
-    }
-
-    @Override
-    public final MultipleProductIdGroupsResolver getMultipleProductIdGroupsResolver() {
-        return null;
+        return this.dataForwardingNotAllowedResolver;
     }
 
     /**
-     * Passes null for both resolvers and drops the callback, so none of them are kept.
+     * The resolver passed to the constructor, or null if none was given.
      */
-    FileComplianceOptionsValue(String fileOwner, boolean hasDifferentDmaOwner, zzco fileChecks, DataForwardingResolver dataForwardingNotAllowedResolver, MultipleProductIdGroupsResolver multipleProductIdGroupsResolver, zzcn filePurpose, ComplianceCallback complianceCallback) {
-        this(fileOwner, hasDifferentDmaOwner, fileChecks, (DataForwardingResolver)null, (MultipleProductIdGroupsResolver)null, filePurpose);
+    @Override
+    public final MultipleProductIdGroupsResolver getMultipleProductIdGroupsResolver() {
+        return this.multipleProductIdGroupsResolver;
     }
 
     /**
-     * Assigns only the four value fields. The resolver parameters are left unused.
+     * Keeps every argument except the callback, which is dropped because nothing here exposes it.
+     * Either resolver may be null.
+     */
+    FileComplianceOptionsValue(String fileOwner, boolean hasDifferentDmaOwner, zzco fileChecks, DataForwardingResolver dataForwardingNotAllowedResolver, MultipleProductIdGroupsResolver multipleProductIdGroupsResolver, zzcn filePurpose, ComplianceCallback complianceCallback) {
+        this(fileOwner, hasDifferentDmaOwner, fileChecks, dataForwardingNotAllowedResolver, multipleProductIdGroupsResolver, filePurpose);
+    }
+
+    /**
+     * Assigns all six value fields.
      */
     private FileComplianceOptionsValue(String fileOwner, boolean hasDifferentDmaOwner, zzco fileChecks, DataForwardingResolver dataForwardingNotAllowedResolver, MultipleProductIdGroupsResolver multipleProductIdGroupsResolver, zzcn filePurpose) {
         this.fileOwner = fileOwner;
         this.hasDifferentDmaOwner = hasDifferentDmaOwner;
         this.fileChecks = fileChecks;
+        this.dataForwardingNotAllowedResolver = dataForwardingNotAllowedResolver;
+        this.multipleProductIdGroupsResolver = multipleProductIdGroupsResolver;
         this.filePurpose = filePurpose;
     }
 }
